When a rendering test fails, JUnit shows only "expected 1 but was 2" or a bare AssertionError. The recorder drops the message the operation reports and never shows the throwables it keeps, so nobody can tell which file failed or why without a debugger. Failed assertions about errors and finishes should say what the operation actually reported, including each message and its underlying cause.

The Recorder in this test implements ConversionOperation.Listener. Each onError call adds only its throwable to errors, and its own comment says the message is dropped. Each onFinish call increments finished. The first three tests then check recorder.errors.isEmpty(), recorder.errors.size() and recorder.finished with assertTrue and assertEquals, and pass no message. When the FOP pipeline changes, or a malformed file fails in an unexpected way, these checks fail with nothing useful. assertTrue with no message throws a plain AssertionError. assertEquals(1, recorder.errors.size()) gives "expected:<1> but was:<2>" and does not say what the second error was. The information exists when onError is called, but the recorder throws half of it away and the assertions never show the rest.

So the recorder should keep each message beside its throwable, at the same index, and be able to describe everything it received as one string. The assertions about errors and finishes then take that string as their message. I would rather do this than print stack traces from onError. Printing would clutter the output of every passing run, including the two tests where an error is expected. Building the text only for the assertion message keeps the output quiet, because JUnit shows the message only when the check fails. I also want the innermost cause in the text. FOP and the operation probably wrap the real parse failure, for example a SAX error about the unfinished root element, in another exception, and the outer toString alone often says little. The cause walk stops at a null cause or at a cause that is the throwable itself. onError might be given a null throwable, so a null throwable appears as "null" and does not throw.

The errors list and the finished counter stay exactly as they are, so every existing comparison keeps its expected values. Only the failure text changes. The comment on errors claims the message is dropped. That becomes false, so I mend it to say where the message goes now. The tests for the dialog, auto-build and specification round trip do not use Recorder and stay as they are.

Take a clean run in rendersSelectedFileBesideIt. Today the checks pass silently, and they still will. Their message would begin "finished 1 time(s), 0 error(s)", but a failure could never show that line, since either check fails only when those counts differ. Now suppose the interrupt test gets two errors instead of one. Today it reports only "expected:<1> but was:<2>". With the change, it also prints the counts line, then one indented line for each error. Each line gives the reported message, the throwable, and, when the throwable is wrapped, "(caused by …)". From that text a reader can tell whether the second file was started after all, or whether the interrupted render reported itself twice.

I do not add new checks on the wording of the messages, because that text belongs to ConversionOperation and may change. The tests still pin down the same counts and outputs. They now explain themselves when those counts drift.

@@ -75,10 +75,15 @@
 	/** Records what the operation reports. */
 	static class Recorder implements ConversionOperation.Listener {
 		/**
-		 * Gets one entry for each onError call; the message is dropped and only the throwable is
-		 * kept.
+		 * Gets one entry for each onError call with its throwable; the message goes to messages at
+		 * the same index.
 		 */
 		List<Throwable> errors = new ArrayList<Throwable>();
+		/**
+		 * Gets one entry for each onError call with its message, so that a failing assertion can
+		 * show what the operation reported.
+		 */
+		List<String> messages = new ArrayList<String>();
 		/**
 		 * The tests expect one onFinish for each run, even when a file failed or the run was
 		 * interrupted.
@@ -90,7 +95,27 @@
 		}
 
 		public void onError(String message, Throwable e) {
+			messages.add(message);
 			errors.add(e);
+		}
+
+		/**
+		 * Describes the finish count and every reported error, one per line, with its message, its
+		 * throwable and, if wrapped, the innermost cause; used as an assertion message.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder(
+					"finished " + finished + " time(s), " + errors.size() + " error(s)");
+			for (int i = 0; i < errors.size(); i++) {
+				Throwable e = errors.get(i);
+				Throwable root = e;
+				while (root != null && root.getCause() != null && root.getCause() != root)
+					root = root.getCause();
+				text.append("\n  ").append(messages.get(i)).append(": ").append(e);
+				if (root != e)
+					text.append(" (caused by ").append(root).append(')');
+			}
+			return text.toString();
 		}
 	}
 
@@ -127,8 +152,8 @@
 		new ConversionOperation(specs, new NullProgressMonitor(), recorder).run();
 
 		assertEquals("text/plain", specs.get(0).getMimeType());
-		assertTrue(recorder.errors.isEmpty());
-		assertEquals(1, recorder.finished);
+		assertTrue(recorder.describe(), recorder.errors.isEmpty());
+		assertEquals(recorder.describe(), 1, recorder.finished);
 		assertTrue(output("doc.txt").contains("Hello FOP"));
 	}
 
@@ -141,8 +166,8 @@
 
 		// The error comes from bad.fo, a single finish covers the whole run, and good.txt still
 		// holds the text.
-		assertEquals(1, recorder.errors.size());
-		assertEquals(1, recorder.finished);
+		assertEquals(recorder.describe(), 1, recorder.errors.size());
+		assertEquals(recorder.describe(), 1, recorder.finished);
 		assertTrue(output("good.txt").contains("Hello FOP"));
 	}
 
@@ -162,8 +187,8 @@
 
 		// The interrupted render gives one error, the second file is never started, and onFinish
 		// still comes once.
-		assertEquals(1, recorder.errors.size());
-		assertEquals(1, recorder.finished);
+		assertEquals(recorder.describe(), 1, recorder.errors.size());
+		assertEquals(recorder.describe(), 1, recorder.finished);
 		// first.txt may exist, but it must not hold the rendered text.
 		assertFalse(output("first.txt").contains("Hello FOP"));
 		assertFalse(new File(folder.getRoot(), "second.txt").exists());
